The member model helps checkout screens with usable coupons only: they can be fetched grouped by type with title rows, and a single one can be looked up by its id. Coupons that cannot be used on the order come back only as a raw, possibly null list, so a screen that shows them next to the usable ones has to repeat the grouping and the search itself. Offer the same grouping and the same lookup by id for unusable coupons, with matching order, titles and null handling. Existing results for usable coupons must stay exactly as they are.

The model carries two coupon lists, canUseCouponList and cannotUseCouponList, but treats them unevenly. getTheCoupon walks canUseCouponList and returns the first entry whose couponId matches, and getSortCouponList arranges that same list into type groups. For cannotUseCouponList there is only a plain getter and setter. Anyone who wants the unusable coupons in the same arrangement has to know the favbType codes, their order and their title strings, and that knowledge lives in local arrays inside getSortCouponList.

That matters because the two lists probably end up on the same coupon screen. If the grouping is written a second time in a fragment, the order or the titles can drift apart, and a type added later has to be remembered twice. The lookup has a similar gap: getTheCoupon returns null for an id that belongs to an unusable coupon, which is indistinguishable from an id the member does not hold at all.

The simplest idea is to widen getTheCoupon so that it searches both lists. I reject it, because its callers can today treat a non-null result as a coupon that may be applied, and a wider search would quietly break that promise. The same goes for merging unusable coupons into getSortCouponList. So each list keeps its own entry point, and the caller says by the method it picks which kind of coupon it is asking for.

Behind those entry points the work is identical, so I want one grouping routine and one search routine, each taking the list as an argument. Both can be private and static, since neither needs anything from the instance beyond the list it is handed. The existing public methods become one-line calls that pass canUseCouponList, and the new ones, getSortCannotUseCouponList and getTheCannotUseCoupon, pass cannotUseCouponList. The types and titles arrays stay local to the grouping routine, which leaves a single place to extend when a new coupon type appears.

Null is an ordinary state here, not a corner case. I know that FyCustomerManager already tests whether getCannotUseCouponList() is null, so the new methods have to cope with it. The present grouping hands back an empty list when its source is null, and the present search hands back null. Keeping those two checks in the shared routines gives the unusable side the same answers without any extra branch. I leave getCannotUseCouponList itself returning null when nothing is set, because turning that into an empty list would change what that test sees, and a short comment on the getter can say so.

Take a member whose canUseCouponList is null and whose cannotUseCouponList holds A with type "00" and id 11, B with type "02" and id 12, and C with type "00" and id 13. Under the present code getSortCouponList gives an empty list and getTheCoupon(12) gives null, and nothing else offers more than the raw A, B, C. With the new methods, getSortCannotUseCouponList gives the single-product title, B, the full-reduction title, A, C, and getTheCannotUseCoupon(12) gives B. getSortCouponList still gives an empty list and getTheCoupon(12) still gives null.

Now turn it round and put the same three coupons in canUseCouponList, with cannotUseCouponList null. getSortCouponList produces the title, B, title, A, C sequence both before and after, since the type order "02", "01", "00", "03" and the inner comparison are untouched. The new grouping returns an empty list and the new lookup returns null for every id. That is the symmetry I am after.

One limitation carries over on purpose. A coupon whose favbType is none of the four codes, or is null, is dropped from the grouped result, because types[i].equals(info.favbType) never holds for it. For unusable coupons that means a grouped list can be shorter than the raw one. Showing such coupons would need a title that does not exist among the four string resources, and treating them differently on one side only would defeat the point of matching behaviour. I would rather state it in the comment beside the arrays, so that a caller who needs every coupon goes to the plain getter.

The lookups search the raw lists, not the grouped ones, so a title row can never be returned as a match. The grouping collects into a fresh list and only reads its source, so the order behind the plain getters is not disturbed by asking for a grouped view. The addition needs no new field, import or string resource. The class overview should mention both grouped views, and the comment that names canUseCouponList in the null check has to speak of the list it is given.

A test should pin the group order and titles for a mixed unusable list, the empty result and null lookup when that list is null, and an unknown type being left out. It should also check separation: an id present only among unusable coupons stays null through getTheCoupon, and an id present only among usable ones stays null through the new lookup. The titles come from I18nUtils, so a plain unit test probably needs that resource lookup to be available; the lookup by id has no such dependency. What still has to be checked is whether serialized copies of this Serializable model outlive an app update, since new public methods can alter a default serial version.

@@ -5,6 +5,8 @@
  * compare against "1", but extraDecutFlag compares against "00" and maxLimitType against "0" or
  * "1". The display helpers fall back across alternative fields to "--". The discount amounts are
  * written during calculation through setters and cleared together by resetDiscount.
+ * getSortCouponList and getSortCannotUseCouponList group the usable and the unusable coupons by
+ * type for display, each group under a title row.
  * updateByNewData overwrites every instance field from a newly fetched model, so code holding this
  * instance sees the new data.
  */
@@ -320,6 +322,10 @@
         return canUseCouponList;
     }
 
+    /**
+     * The plain list in its original order, or null when none was set. Use
+     * getSortCannotUseCouponList for the grouped view.
+     */
     public List<MemberCouponInfo> getCannotUseCouponList() {
         return cannotUseCouponList;
     }
@@ -329,10 +335,23 @@
     }
 
     public MemberCouponInfo getTheCoupon(long couponId) {
-        // Searches only the usable list and returns the first coupon with a matching couponId; it
-        // returns null when the list is null or nothing matches.
-        if (canUseCouponList != null) {
-            for (MemberCouponInfo info : canUseCouponList) {
+        // Searches only the usable list, so a non-null result is always a usable coupon.
+        return findCoupon(canUseCouponList, couponId);
+    }
+
+    /**
+     * 按 couponId 查找不可用券，找不到返回 null
+     */
+    public MemberCouponInfo getTheCannotUseCoupon(long couponId) {
+        // Searches only the unusable list; an id of a usable coupon gives null here.
+        return findCoupon(cannotUseCouponList, couponId);
+    }
+
+    private static MemberCouponInfo findCoupon(List<MemberCouponInfo> source, long couponId) {
+        // Returns the first coupon with a matching couponId, or null when the list is null or
+        // nothing matches.
+        if (source != null) {
+            for (MemberCouponInfo info : source) {
                 if (info.getCouponId() == couponId) {
                     return info;
                 }
@@ -345,19 +364,33 @@
      * 可用券按类型分组：单品券、折扣券、满减券、阶梯券，每组前加标题行
      */
     public List<MemberCouponInfo> getSortCouponList() {
+        return groupByType(canUseCouponList);
+    }
+
+    /**
+     * 不可用券按类型分组，分组顺序和标题行与可用券一致
+     */
+    public List<MemberCouponInfo> getSortCannotUseCouponList() {
+        return groupByType(cannotUseCouponList);
+    }
+
+    /**
+     * 按券类型分组，空分组不加标题行；不修改传入的列表
+     */
+    private static List<MemberCouponInfo> groupByType(List<MemberCouponInfo> source) {
         List<MemberCouponInfo> result = new ArrayList<>();
-        // When canUseCouponList is null, an empty list comes back rather than null.
-        if (canUseCouponList == null) {
+        // When the given list is null, an empty list comes back rather than null.
+        if (source == null) {
             return result;
         }
         // The groups are ordered single-product, discount, full-reduction, stair, and titles pairs
         // with types by index. Coupons whose favbType is outside these four, including null, are
-        // left out.
+        // left out of the grouped result; the plain list getters still return them.
         String[] types = {"02", "01", "00", "03"};
         int[] titles = {R.string.dan_pin_quan, R.string.zhe_kou_quan, R.string.man_jian_quan, R.string.jie_ti_quan};
         for (int i = 0; i < types.length; i++) {
             List<MemberCouponInfo> list = new ArrayList<>();
-            for (MemberCouponInfo info : canUseCouponList) {
+            for (MemberCouponInfo info : source) {
                 if (types[i].equals(info.favbType)) {
                     list.add(info);
                 }
